When a session entry fails, `onFailure(callback: Throwable)` releases that entry and the entries ordered before it. The release steps are written out twice, once for the failed entry and once for the earlier ones. A fix to the locking or to the surface use counts could easily reach one copy and miss the other. The method's comment also describes only the failed entry. We want the release rule stated once, with a comment that covers the whole method. The order of releases, the locking and the final removal from the session set must stay exactly as they are.

`onFailure(callback: Throwable)` casts `target` to `SessionEntry` and releases it as `scope`. Under `scope.lock` it calls `decrementUseCount()` on each surface in `pendingSurfaces` and sets the list to null. Once the lock is released, it calls `closeTracker.complete()`. It then walks a snapshot of the repository and runs the same statements on each `localScope`, until it reaches `scope` itself. Apart from the variable name, the two blocks are identical.

These statements carry a rule that is easy to break. The decrement and the clearing must happen under the same lock, because that is what stops a second release from lowering a use count again. The tracker must be completed outside the lock, so that whatever `complete()` triggers does not run while the entry is locked. With two copies, someone can move a line in one of them and leave the other behind, and the code would still compile and look reasonable.

I will move the statements into a private `releaseEntry(entry: SessionEntry)` and call it in both places. It depends only on the entry passed to it and reads neither `target` nor the repository, so a parameter is all it needs. The unchecked cast to `List<DeferrableSurface>` moves with it and then appears once. The release could arguably live on `SessionEntry` itself, but that would widen the interface of another class for the sake of one method here. A private function keeps the change local and adds nothing that callers can see.

The code also suggests a shorter form: drop the first block and let the walk release `scope` just before it breaks. I reject that because it changes behaviour. The failed entry would be released after the earlier ones instead of before them. If it were absent from the snapshot, it would not be released at all. The separate first call is therefore deliberate, and only its body is duplicated.

Take a snapshot of A, B, C where B fails, B has two pending surfaces and A has one. Today both of B's surfaces are decremented once, B's list becomes null and B's tracker is completed. The walk then does the same for A's single surface, meets B and breaks, so C is untouched, and B is removed from `sessions`. With the new lines, `releaseEntry(scope)` handles B, `releaseEntry(localScope)` handles A, and the identity check stops at B as before. The decrements, their order and the final removal are the same.

The second case is an entry whose `pendingSurfaces` is already null, for example because it was released earlier. Today the `?.let` skips the decrements, but `closeTracker.complete()` still runs. The shared function keeps the completion outside the null check, so this entry gets no decrements and one `complete()` call, as it does now. Returning early on a null list would look tidy, but it would leave the tracker of such an entry uncompleted. If a surface throws from `decrementUseCount()`, the list stays uncleared and the exception leaves `onFailure`, also as today.

The method comment needs attention too. It explains the release of the failed entry in detail but never says that earlier entries are released or that the failed entry leaves the session set. I will make it describe the whole sequence and move the locking and repeat-call details to the new function, where they apply to every entry. The inline comment that speaks of giving earlier entries "the same release" stays true, and now the code says the same thing.

A test should pin the order and the counts, since nothing else is meant to change. With three entries and the middle one failing, it should check that the failed entry is released first, that the earlier entry's surfaces drop by one, and that the later entry keeps its list. A second call should decrement nothing further. It is also worth checking that an entry with no pending surfaces still has its tracker completed, because a later simplification of the shared function could easily lose that.

@@ -385,21 +385,12 @@
     }
 
     /**
-     * Releases a failed session entry held in target. Its pending surfaces have their use counts
-     * decremented once, and the list is cleared under the entry's lock, so a repeat call
-     * decrements nothing. Its close tracker is then completed.
+     * Releases the failed session entry held in target, then the entries that the repository
+     * orders before it, and finally removes the failed entry from the session set.
      */
     override fun onFailure(callback: Throwable) {
         val scope = target as SessionEntry
-        synchronized(scope.lock) {
-            scope.pendingSurfaces?.let {
-                for (surface in it as List<DeferrableSurface>) {
-                    surface.decrementUseCount()
-                }
-                scope.pendingSurfaces = null
-            }
-        }
-        scope.closeTracker.complete()
+        releaseEntry(scope)
 
         val repository = scope.repository
         // Walks a snapshot of the repository and gives every entry ordered before this one the
@@ -409,21 +400,30 @@
             if (localScope === scope) {
                 break
             }
-            synchronized(localScope.lock) {
-                localScope.pendingSurfaces?.let {
-                    for (surface in it as List<DeferrableSurface>) {
-                        surface.decrementUseCount()
-                    }
-                    localScope.pendingSurfaces = null
-                }
-            }
-            localScope.closeTracker.complete()
+            releaseEntry(localScope)
         }
         // The entry is removed from the session set only after all releases, under the
         // repository's own lock.
         synchronized(repository.lock) {
             (repository.sessions as LinkedHashSet<Any?>).remove(scope)
         }
+    }
+
+    /**
+     * Decrements the use count of each pending surface once and clears the list, both under the
+     * entry's lock, so a repeat call decrements nothing. The close tracker is completed after the
+     * lock is released, even when there were no pending surfaces.
+     */
+    private fun releaseEntry(entry: SessionEntry) {
+        synchronized(entry.lock) {
+            entry.pendingSurfaces?.let {
+                for (surface in it as List<DeferrableSurface>) {
+                    surface.decrementUseCount()
+                }
+                entry.pendingSurfaces = null
+            }
+        }
+        entry.closeTracker.complete()
     }
 
     /**
